The rewards screens can show how many points a client has, but a client profile cannot say when those points lapse. Expirable meters each carry their own expiration date, yet all we can get today is one total of points that are still valid. Users should be warned before points disappear. The client model should answer two questions: how many of the valid points expire within a given period or by a given date, and when the next valid points expire. The existing points total must not change.

Today `getPoints` walks `expressMeters` and adds up `count` for each meter that is unused, expirable and has an `expirationDate` after the current moment. It is the only place in the client model that looks at meter dates. What it returns is a single sum, so a caller learns nothing about when any part of that sum goes away. The rewards dashboard shows `getPoints().toString()`, and the points fragment reads `getPoints()` from its account. Neither can say "10 of your points expire this week" without going through the meter array itself and repeating the rule.

That repeated rule is the real gap. The condition `!em.isUsed && em.isExpirable && em.expirationDate.after(now)` defines which points count. If a screen copied it to work out expirations, the two could drift apart and the warning would disagree with the total. The expiry questions belong next to `getPoints`, in the model that owns the meters, and they should be built on the same test.

I take the condition out of `getPoints` into a private static helper, `isRedeemable(em, now)`, and have `getPoints` call it. The body of the helper is the same expression in the same order, so short-circuiting behaves exactly as before. A used or non-expirable meter is rejected before its `expirationDate` is touched, and an expirable meter with a null date still fails the way it does now. I do not add a null check on the date here. That would turn an exception into a silent skip, and this feature does not ask for that.

On top of the helper come three public methods. They follow the file's alphabetical getter order, so each sits where a reader expects it. `getNextPointsExpirationDate` comes before `getPoints` and returns the earliest `expirationDate` among the meters `getPoints` counts. It returns null when none qualifies, including when the array is null. Null matches how the class already reports absent values such as `createDate` or `address`. It also lets a screen simply hide the warning. `getPointsExpiringBefore(Date limit)` adds up `count` over the counted meters whose date is not after `limit`. `getPointsExpiringWithin(int days)` builds that limit from a `Calendar` moved forward by the given number of days.

The code itself suggests another way: return a filtered list of meters and let screens do the rest. I don't want that. Callers get numbers and dates from this model today, not meters; no getter exposes `expressMeters` at all. Handing out the array would move the counting rule back into every screen, which is the drift I am trying to avoid. A days-based overload is worth having because a "within N days" warning is the natural UI question. The date-based method stays the primitive, so a caller with a fixed cutoff, such as the end of a month, does not have to convert it to days.

For the boundary I use `!em.expirationDate.after(limit)`, so a meter expiring exactly at `limit` is included. "Expiring before" a cutoff should cover points that die at that moment. Together with the helper's strict `after(now)`, the window is open at now and closed at the limit. So a limit that is not after the current moment always gives 0. That covers zero days and negative days in `getPointsExpiringWithin` too. The `Calendar` instant is taken just before `getPointsExpiringBefore` samples its own `now`, so the limit is at or before that `now` and nothing qualifies. That is the answer I want for those inputs, and nothing needs special handling for it.

`Calendar.add` with `DAY_OF_MONTH` moves by calendar days in the device's time zone, and it handles month ends and daylight-saving changes. Adding raw multiples of 86,400,000 milliseconds does not handle them. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

Take an example with three meters. A is unused and expirable, `count` 10, expiring in 3 days. B is unused and expirable, `count` 20, expiring in 60 days. C is used, `count` 5. Under the present lines `getPoints` gives 30, and there is no way to learn that 10 of those go away soon. Under the new lines `getPoints` still gives 30. `getPointsExpiringWithin(30)` gives 10, `getPointsExpiringWithin(90)` gives 30, `getPointsExpiringWithin(0)` gives 0, and `getNextPointsExpirationDate()` returns A's date. If A is changed to non-expirable, it drops out of all four results, which matches what `getPoints` already does with such meters.

`getPointsExpiringBefore` with a null `limit` would throw from `Date.after` as soon as a counted meter is compared with it. I state in its comment that `limit` must not be null. Quietly returning 0 would hide a caller's mistake. With a null array or no counted meters, the loop never reaches that comparison and 0 comes back. That is harmless.

`getNextPointsExpirationDate` returns the meter's own `Date` instance, not a copy. This mirrors `getCreateDate`, which hands out its field directly. Changing that pattern for one getter would be inconsistent. Callers are expected to only read the value.

Both new iterations create their own `now` with `new Date(System.currentTimeMillis())`, written the way `getPoints` already does it. So each method is self-contained, and the three results are consistent to within the few milliseconds between calls. That is fine for a display warning. None of this touches serialization. The new members are methods, not fields, so Gson's JSON keys and the Parceler-copied state stay exactly as they are. `getAuthenticationData`, `getTotalClientCredit` and every other getter stay unchanged. The dashboard and points fragments keep getting the same `getPoints` value.

The class header comment lists the methods that derive values rather than return a field, so it has to name the new ones too, or it becomes incomplete. The `getPoints` javadoc gets one more sentence saying the expiry methods use the same rule. A reader of one then knows the others agree with it, and a future change to the rule has one obvious place to happen.

A test should pin down several things. `getPoints` gives the same totals as before for mixed used, non-expirable and expirable meters. A meter expiring exactly at the limit passed to `getPointsExpiringBefore` is counted, and one a millisecond after is not. Zero and negative day counts give 0. A null array gives 0 from the two sums and null from `getNextPointsExpirationDate`. When no meter qualifies because all are used or already expired, the next expiration date is null.

@@ -2,13 +2,15 @@
  * Holds one client profile as Gson maps it from JSON: names, type, credit totals, an active flag,
  * express meters and nested authentication, address and contact objects. It is marked @Parcel so
  * its wrapper can copy it. getPoints and getTotalClientCredit derive values from the stored fields
- * rather than return a single field. getAuthenticationData also writes this client's id into the
- * authentication object it returns.
+ * rather than return a single field, as do getNextPointsExpirationDate, getPointsExpiringBefore and
+ * getPointsExpiringWithin, which tell when the counted points lapse. getAuthenticationData also
+ * writes this client's id into the authentication object it returns.
  */
 package ca.telvero.orleansexpress.model.kapi.client;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -99,16 +101,35 @@
     }
 
     /**
+     * Returns the earliest expirationDate among the meters that getPoints counts, so a screen can
+     * tell the user when the next points lapse. The result is null when no meter qualifies,
+     * including when the array is null.
+     */
+    public Date getNextPointsExpirationDate() {
+        Date next = null;
+        if (expressMeters != null) {
+            Date now = new Date(System.currentTimeMillis());
+            for (KAPIExpressMeter em : expressMeters) {
+                if (isRedeemable(em, now) && (next == null || em.expirationDate.before(next))) {
+                    next = em.expirationDate;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Adds up count over meters that are unused, expirable, and expire after the current moment.
      * For example, an unused expirable meter of 10 expiring later plus a used meter of 5 gives 10.
      * Meters that are not expirable are never counted, and a null array gives 0.
+     * getNextPointsExpirationDate and getPointsExpiringBefore apply the same rule.
      */
     public Integer getPoints() {
         Integer total = 0;
         if (expressMeters != null) {
             Date now = new Date(System.currentTimeMillis());
             for (KAPIExpressMeter em : expressMeters) {
-                if (!em.isUsed && em.isExpirable && em.expirationDate.after(now)) {
+                if (isRedeemable(em, now)) {
                     total += em.count;
                 }
             }
@@ -116,9 +137,45 @@
         return total;
     }
 
+    /**
+     * Adds up count over the meters that getPoints counts and whose expirationDate is on or before
+     * limit. For example, with an unused expirable meter of 10 expiring in 3 days and another of 20
+     * expiring in 60 days, a limit 30 days away gives 10. A limit that is not after the current
+     * moment gives 0, a null array gives 0, and limit must not be null.
+     */
+    public Integer getPointsExpiringBefore(Date limit) {
+        Integer total = 0;
+        if (expressMeters != null) {
+            Date now = new Date(System.currentTimeMillis());
+            for (KAPIExpressMeter em : expressMeters) {
+                if (isRedeemable(em, now) && !em.expirationDate.after(limit)) {
+                    total += em.count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getPointsExpiringBefore with a limit the given number of calendar days from now.
+     * Zero or a negative number of days gives 0.
+     */
+    public Integer getPointsExpiringWithin(int days) {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return getPointsExpiringBefore(limit.getTime());
+    }
+
     public float getTotalClientCredit() {
         // Falls back to totalCredit when totalClientCredit is zero or negative. For example, 0 and
         // 12.5 give 12.5, while 3 and 12.5 give 3.
         return totalClientCredit <= 0 ? totalCredit : totalClientCredit;
     }
+
+    /**
+     * The rule getPoints applies to one meter: unused, expirable, and expiring after now.
+     */
+    private static boolean isRedeemable(KAPIExpressMeter em, Date now) {
+        return !em.isUsed && em.isExpirable && em.expirationDate.after(now);
+    }
 }
